The credit card repayment screen sends the card verification request even when the amount field is empty, zero, negative or malformed. It then opens the card reader without an amount, or fails only after the server answers. The amount should be checked before any request is sent.

At present the pay button's onClick sends creditCardVerify with only the user's numbers and the saved card number. It never looks at amountEdit. The amount is read only later, in onSuccess for op 27. An empty field adds no "amount" extra, so the card reader opens with no amount for a repayment. Text that Double.valueOf rejects, such as "12.3.4", shows a format toast only after the server has already verified the card. Zero and negative amounts pass straight through. For example, an empty field today gives a server round trip and then the card reader with no amount. "-5" today gives the card reader with amount -5.0.

The check belongs in onClick, before the request goes out. Repeating it in onSuccess would still cost a round trip. It would also leave open the case where the user edits the field while the request is in flight. So I parse once at click time into a local value and keep it in a field only once it is valid. onSuccess then sends that stored value instead of rereading the text. This means what was validated is what reaches the card reader. The parsing and the try/catch block in onSuccess are no longer needed there.

The rules are these. Blank text, including text that is only spaces after trim, shows a prompt to enter an amount and sends nothing. Unparsable text shows the existing format message, "支付金额格式不正确！". Zero, negative, NaN and infinite values are rejected with that same message. The test is !(value > 0) together with Double.isInfinite, so NaN cannot slip through a plain value <= 0 check. With the new logic, an empty field sends no request, "-5" sends no request, and "100.50" sends the request and later passes the double 100.5 under "amount". That last case is the same as today.

A test should pin down four things. Blank, "0", "-1" and "abc" must never call creditCardVerify. A valid amount must reach the started intent as a double. The op 27 handling of result codes and the device_type choice stay as they are. Only the source of the amount changes.

@@ -52,6 +52,10 @@
 	 * is tapped.
 	 */
 	private SavedBanksData savedBank;
+	/**
+	 * Amount checked when the pay button is tapped; passed to the card-reader screen after op 27.
+	 */
+	private double payAmount;
 
 	private void initViews() {
 		setTitle("信用卡还款");
@@ -117,18 +121,9 @@
 					// "05" under ConsumeTypeChoiceActivity's key is the same code that screen
 					// sends for its whole_sell_consume_btn.
 					intent.putExtra(ConsumeTypeChoiceActivity.class.getName(),"05");
-					String amount = amountEdit.getText().toString();
-					// An empty amount sends no amount extra at all; text that Double.valueOf
-					// rejects, such as "12.3.4", shows a format toast and keeps this screen open.
-					// "100.50" is sent as the double 100.5.
-					if (!TextUtils.isEmpty(amount)) {
-						try {
-							intent.putExtra("amount", Double.valueOf(amount));
-						} catch (NumberFormatException e) {
-							ToastHelper.showToast("支付金额格式不正确！");
-							return;
-						}
-					}
+					// The amount was validated in onClick before the request was sent, so later
+					// edits to the field do not change what is paid. "100.50" is sent as 100.5.
+					intent.putExtra("amount", payAmount);
 					startActivity(intent);
 					finish();
 				} else {
@@ -155,6 +150,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.payment_btn:
+				String amountText = amountEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(amountText)) {
+					ToastHelper.showToast("请输入支付金额！");
+					return;
+				}
+				double value;
+				try {
+					value = Double.valueOf(amountText);
+				} catch (NumberFormatException e) {
+					ToastHelper.showToast("支付金额格式不正确！");
+					return;
+				}
+				if (!(value > 0) || Double.isInfinite(value)) {
+					ToastHelper.showToast("支付金额格式不正确！");
+					return;
+				}
+				payAmount = value;
 				PhonePospApi.getInstance2().creditCardVerify(this,
 						user.getSaruNum(), savedBank.getCardNum(),user.getTermNum());
 				break;
